In the withdraw dialog, the option that gets submitted can drift from the one the user chose. The choice is kept only as a list position, so a reload can move it to another amount, and recreating the screen loses it. When every option is unavailable, nothing is marked, yet the button still acts on one. The choice should stay with the same offer across reloads and recreation, still reset on dismiss, and the button should do nothing while nothing is marked. The shortfall should be exact, whole-yuan gaps shown without decimals, and a missing balance counted as zero.

The dialog reloads user info after every withdraw result and every return from the web withdraw page, and each reload rebuilds the list of options. The only memory of what the user chose is selectedIndex, a bare position. onPageLoaded clears the adapter, looks at whatever now sits at that position, marks it and passes it to the view model. Nothing checks that the item there is still the offer the user tapped.

A concrete case shows the trouble. Say the options are 10, 20, 50 and 100, and the user taps 50, so selectedIndex is 2. The user comes back from the web page and the server no longer offers 10, leaving 20, 50 and 100. Position 2 is inside the new list and its status is not 1, so the present code marks 100. The next tap on the withdraw button is then about 100, not 50. The mark does move on screen, but nobody asked for it to move, and this is a button that pays out money.

The second weakness is the case where every option has status 1. The fallback loop finds nothing, so no flag is set, but selectedIndex keeps its old value. submitWithdraw only asks for the item at that position, and it gets one. With a balance of 5 and an unavailable first option of 10, the user sees no marked amount and still gets a popup saying 还差5元. With enough balance the item simply goes on to the later checks. The click listener refuses status 1 items, so the button should not accept one through the back door.

I also notice that the two places that set the flag do it differently. The click listener clears isSelect on every item before setting one, while page loading only sets one. If the same page data is delivered again, which probably happens when the view model outlives the view, the items still carry the earlier flag. After a dismiss has put selectedIndex back to 0, that leaves both the old pick and the first option marked. One routine for moving the mark removes this class of mismatch.

So I want a single function that owns the mark: it clears all flags, records the position, sets the flag, remembers what the option offers, tells the view model and redraws. The click listener and page loading both go through it. When it is given no valid position it clears the flags and records that nothing is marked. I use -1 for that, because getOrNull already turns it into null and the existing null check in submitWithdraw then returns. In that case I leave the view model's own selection alone, as the present fallback does when it finds nothing, since I have not checked how select treats a null.

For recognising the offer after a reload I considered holding a reference to the item itself, but a reload probably brings new objects, so identity would never match. The amount is the natural key, compared as text because both pages come from the same source and probably format it the same way. The full-amount option is special: its amount may well follow the balance and change after a withdrawal, so I match it by its isAllMoney flag alone and ignore its money.

Amounts could also repeat, for instance two options of the same value with different requirements. The amount alone would then always jump to the first of them. I therefore remember the position as well and prefer it when the option there still offers the same thing. Only when it does not do I take the first available match, and only when there is no match do I fall back to the first available option, which is what the present fallback picks. In the earlier example the remembered position 2 now holds 100, which does not match, so the search lands on 50 at position 1.

When the new page has nothing to mark, either because it is empty or because everything has status 1, I keep the remembered offer and only drop the position. A later page that brings the offer back can then return to it, much as today's unchanged selectedIndex does. An empty page also has a smaller defect of its own: the adapter's data is cleared directly and setList is skipped, so nothing tells the grid to redraw. Calling setList unconditionally covers that, since it accepts a null or empty list and notifies.

The mark is placed after setList rather than before it. That is safe because the redraw happens on a later layout pass, by which time the flags are in place, and the marking function notifies again anyway. The benefit is that all lookups work on withdrawAdapter.data, the same list submitWithdraw reads, so there is no second list whose positions could disagree.

Recreation needs its own handling. A rebuilt fragment is a new object, so today it starts again at position 0 whatever the user had tapped. Saving the position, amount and full-amount flag into the instance state is enough, because the page itself is requested again. I restore it in initView, which runs during setup, while page data is delivered to the observers only once the fragment has started, so the remembered offer is ready before the first page is matched against it.

Dismissal must keep its present meaning, that the next showing starts fresh. This matters because WithdrawFragment.newInstance hands JLWithdrawLevelView the fragment it then shows, and the same object can be shown again with its adapter still filled. I clear the mark through the shared function and then forget the remembered offer. Until the new page arrives nothing is marked and the button does nothing, whereas today position 0 would be live even if the old mark sat elsewhere.

The amount check belongs to the same rework because it decides what the button says about the marked option. It subtracts floats and decides between whole and two-decimal text by looking for a trailing ".0". For an option of 10.1 and a balance of 7.1 the float difference is 3.0000005, so the text reads 还差3.00元, while 10 against 7 reads 还差3元. With BigDecimal the first gap is exactly 3.0, which has no fractional part once trailing zeros are stripped, so both read 还差3元. A gap of 2.5 still reads 2.50.

The balance is also forced with a non-null assertion, while a missing option amount already counts as zero. I apply the zero rule to both, so a missing balance gives the shortfall popup for the full amount instead of a crash. Text that is not a number still throws, as it does now: reading an unreadable option amount as zero would let it pass the balance check, which is worse. I trim whitespace first because toFloat tolerates it and BigDecimal does not. The gap is worked out only after the full-amount branch, so that option's money is still never parsed.

Tests should pin the 50-to-position-1 case, a repeated amount keeping its position, a full-amount option whose money changed, a page where every option has status 1 followed by a tap on the button, and an empty page followed by a full one. A recreation test should check that the tapped offer is marked again, and a dismiss test that the first available option is marked next time. For the text, 10.1 against 7.1, 10 against 7.5, equal amounts and a missing balance cover the branches. Showing the dialog through showInstance takes the same arguments and needs no change by its callers.

@@ -3,9 +3,11 @@
  * tip, and turns taps into withdraw requests or explanatory popups. View model LiveData drive the
  * screen. Page data rebuilds the list and restores a selection, red-and-exp updates flash an
  * animated panel, and a login flag opens the not-logged-in dialog. A withdraw result or a return
- * from the web withdraw page re-requests user info. selectedIndex is shared by the item click
- * listener, page loading and submitWithdraw, and initView must run before any click because it
- * sets the launcher and click handler.
+ * from the web withdraw page re-requests user info. The chosen option is remembered by what it
+ * offers as well as by its position, so a reload keeps the same offer. markOption is the only
+ * place that moves the mark; the item click listener, page loading and dismissal all go through
+ * it, so submitWithdraw acts on the marked option or on nothing. initView must run before any
+ * click because it sets the launcher and click handler.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -46,6 +48,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import unnamed.ScreenUtil
 import unnamed.SingleClick
+import java.math.BigDecimal
 
 class WithdrawFragment(): BaseWithdrawDialogFragment<WithdrawViewModel, FragmentWithdrawBinding>() {
 
@@ -58,10 +61,27 @@
     private val withdrawAdapter by lazy { WithdrawItemAdapter() }
 
     /**
-     * Position of the chosen option in withdrawAdapter.data; written by the click listener and
-     * onPageLoaded, read by submitWithdraw, reset to 0 on dismiss.
-     */
-    private var selectedIndex: Int = 0
+     * Position of the marked option in withdrawAdapter.data, or NO_SELECTION while nothing is
+     * marked; written only by markOption, read by submitWithdraw.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * What a marked option offers, enough to find it again in a reloaded list. The position only
+     * decides between several options that offer the same.
+     */
+    private data class MarkedOption(
+        val position: Int,
+        val money: String?,
+        val isAllMoney: Boolean
+    )
+
+    /**
+     * The option marked last. It is kept when a page has nothing to mark, so that a later page can
+     * return to it, and forgotten on dismiss.
+     */
+    private var lastMarked: MarkedOption? = null
+
     /**
      * Built once in initAnimations and replayed on every red-and-exp update.
      */
@@ -72,6 +92,14 @@
         private var instance: WithdrawFragment? = null
 
         private var TAG = "WithdrawFragment"
+
+        // Value of selectedIndex while no option is marked.
+        private const val NO_SELECTION = -1
+
+        // Keys of the marked option in the saved instance state.
+        private const val STATE_POSITION = "withdraw_marked_position"
+        private const val STATE_MONEY = "withdraw_marked_money"
+        private const val STATE_ALL_MONEY = "withdraw_marked_all_money"
 
         /**
          * Creates the fragment on the first call and hands back that same object on every later
@@ -89,8 +117,8 @@
     inner class ClickHandler {
         // 提现按钮点击
         fun submitWithdraw() {
-            // getOrNull turns an out-of-range index, such as 0 with an empty list, into null,
-            // which the check below returns on.
+            // selectedIndex is NO_SELECTION while nothing is marked; getOrNull turns that into
+            // null, which the check below returns on.
             val item = withdrawAdapter.data.getOrNull(selectedIndex)
             val pageData = mViewModel.pageData.value
             if (!ActionGate.canAct()) return
@@ -102,15 +130,9 @@
             if (item.isAllMoney == true) {
                 WebViewWithdrawActivity.startForResult(context, mViewModel.pageData.value?.withdrawDetailUrl ?: "", "", false, launcher)
                 return
-            } else if (pageData.userMoney?.toFloat()!! < (item.money?.toFloat() ?: 0f)) {
-                val diff = (item.money?.toFloat() ?: 0f) - (pageData.userMoney?.toFloat()!!)
-                // Example: money 10 and balance 7 give diff 3.0, whose string ends in ".0", so the
-                // text reads 还差3元; a diff of 2.5 takes the other branch and shows 2.50.
-                if (diff.toString().endsWith(".0")) {
-                    showWithdrawFailDialog(0, "${item.money}", "还差${String.format("%.0f", diff)}元")
-                } else {
-                    showWithdrawFailDialog(0, "${item.money}", "还差${String.format("%.2f", diff)}元")
-                }
+            } else if (moneyGap(item.money, pageData.userMoney).signum() > 0) {
+                val gap = moneyGap(item.money, pageData.userMoney)
+                showWithdrawFailDialog(0, "${item.money}", "还差${formatGap(gap)}元")
                 return
 
             } else if ((item.txTipsVal ?: 0) > 0) {
@@ -142,12 +164,13 @@
     }
 
     /**
-     * Resetting selectedIndex makes the next showing start on the first option rather than the
-     * last pick.
+     * Forgetting the marked option makes the next showing start on the first available one rather
+     * than the last pick, and leaves nothing to submit until that showing has loaded its page.
      */
     override fun dismissWithResult(result: Any?) {
         super.dismissWithResult(result)
-        selectedIndex = 0
+        markOption(NO_SELECTION)
+        lastMarked = null
 
         Log.e("zhangsan", "onDismiss----")
     }
@@ -177,6 +200,9 @@
         super.initView(savedInstanceState)
 
         mDatabind.click = ClickHandler()
+        // Page data is delivered only once the fragment has started, so the first page already
+        // finds the restored option.
+        restoreMarkedOption(savedInstanceState)
 
         initRecyclerView()
         initAnimations()
@@ -194,6 +220,27 @@
 
     override fun isDismissHandled(): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the marked option when the screen is recreated; the list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marked = lastMarked ?: return
+        outState.putInt(STATE_POSITION, marked.position)
+        outState.putString(STATE_MONEY, marked.money)
+        outState.putBoolean(STATE_ALL_MONEY, marked.isAllMoney)
+    }
+
+    private fun restoreMarkedOption(savedInstanceState: Bundle?) {
+        // Without the position key nothing had been marked when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) return
+        lastMarked = MarkedOption(
+            savedInstanceState.getInt(STATE_POSITION),
+            savedInstanceState.getString(STATE_MONEY),
+            savedInstanceState.getBoolean(STATE_ALL_MONEY)
+        )
     }
 
     override fun onDetach() {
@@ -240,16 +287,9 @@
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = withdrawAdapter.data[position]
-                // Items with status 1 cannot be selected, so the click stops before the index and
-                // the selection flags change.
-                if (item.status != null && item.status == 1) return
-                selectedIndex = position
-                mViewModel.select(item)
-                // Clearing every flag before setting the tapped one keeps exactly one item marked,
-                // and notifyDataSetChanged redraws all cells.
-                for (tmp in withdrawAdapter.data) tmp.isSelect = false
-                item.isSelect = true
-                withdrawAdapter.notifyDataSetChanged()
+                // Unavailable items cannot be selected, so the click stops before the mark moves.
+                if (!isAvailable(position)) return
+                markOption(position)
                 // A full-amount option opens the web withdraw page right on tap, in addition to
                 // the same path in submitWithdraw.
                 if (item.isAllMoney == true && ActionGate.canAct()) {
@@ -258,6 +298,77 @@
             }
 
         })
+    }
+
+    /**
+     * Whether the option at this position may be chosen; status 1 means that it may not.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        return withdrawAdapter.data[position].status != 1
+    }
+
+    /**
+     * Whether the option at this position offers what the marked one did. The full-amount option
+     * is recognised by its flag alone, because its amount can change together with the balance.
+     */
+    private fun offersSame(position: Int, marked: MarkedOption): Boolean {
+        val item = withdrawAdapter.data[position]
+        if (marked.isAllMoney) return item.isAllMoney == true
+        return item.isAllMoney != true && "${item.money}" == marked.money
+    }
+
+    /**
+     * Position to mark in the current list: the option marked last if it is still offered and
+     * available, otherwise the first available one, otherwise NO_SELECTION.
+     */
+    private fun findPositionToMark(): Int {
+        val available = withdrawAdapter.data.indices.filter { isAvailable(it) }
+        val marked = lastMarked
+        if (marked != null) {
+            val same = available.filter { offersSame(it, marked) }
+            // Several options can share one amount, so the old position wins while it still fits.
+            if (marked.position in same) return marked.position
+            if (same.isNotEmpty()) return same.first()
+        }
+        return available.firstOrNull() ?: NO_SELECTION
+    }
+
+    /**
+     * Moves the mark to the option at this position, or removes it for NO_SELECTION.
+     */
+    private fun markOption(position: Int) {
+        // Clearing every flag first keeps at most one item marked, even when the same page data
+        // is delivered twice.
+        for (tmp in withdrawAdapter.data) tmp.isSelect = false
+        selectedIndex = position
+        val item = withdrawAdapter.data.getOrNull(position)
+        if (item != null) {
+            item.isSelect = true
+            lastMarked = MarkedOption(position, "${item.money}", item.isAllMoney == true)
+            mViewModel.select(item)
+        }
+        withdrawAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads an amount exactly; a missing one counts as zero, text that is no number throws.
+     */
+    private fun toMoney(value: Any?): BigDecimal {
+        return value?.toString()?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * How much the balance lacks for the amount; zero or negative when it is enough.
+     */
+    private fun moneyGap(money: Any?, balance: Any?): BigDecimal {
+        return toMoney(money).subtract(toMoney(balance))
+    }
+
+    private fun formatGap(gap: BigDecimal): String {
+        // Example: money 10.1 and balance 7.1 give 3.0, which has no fraction once its trailing
+        // zero is stripped, so the text shows 3; a gap of 2.5 shows 2.50.
+        val isWhole = gap.stripTrailingZeros().scale() <= 0
+        return String.format(if (isWhole) "%.0f" else "%.2f", gap)
     }
 
     /**
@@ -286,36 +397,11 @@
     }
 
     private fun onPageLoaded(data: WithdrawPageBean) {
-        withdrawAdapter.data.clear()
-        // With an empty or null list the adapter stays cleared, so the grid empties while balance
-        // and tip below still update.
-        if (!data.moneyList.isNullOrEmpty()) {
-            // selectedIndex carries over from the last pick and is reset to 0 on dismiss, or when
-            // the new list is too short for it. If that item has status 1, the first item whose
-            // status is not 1 is selected instead. If every item has status 1, nothing is marked
-            // and selectedIndex stays as it was.
-            if (selectedIndex !in data.moneyList!!.indices) selectedIndex = 0
-            val item = data.moneyList?.get(selectedIndex)
-            if (!(item?.status != null && item?.status == 1)) {
-                item?.isSelect = true
-                mViewModel.select(item)
-            } else {
-                if (!data.moneyList.isNullOrEmpty()) {
-                    for (i in data.moneyList!!.indices){
-                        val tmp = data.moneyList!![i]
-                        if (!(tmp.status != null && tmp.status == 1)) {
-                            selectedIndex = i
-                            tmp.isSelect = true
-                            mViewModel.select(tmp)
-                            break
-                        }
-                    }
-                }
-            }
-            // The list is set after the selection flag is placed, so the adapter draws the marked
-            // item on its first bind.
-            withdrawAdapter.setList(data.moneyList)
-        }
+        // An empty or null list empties the grid, while balance and tip below still update.
+        withdrawAdapter.setList(data.moneyList)
+        // The mark follows the offer chosen before, not its old position. If no item is available,
+        // nothing is marked and there is nothing to submit.
+        markOption(findPositionToMark())
 
         mDatabind.userMoney.text = "${data.userMoney}"
         // Example: upgradeExp 100 and userExp 30 show 70; userExp 0, or userExp at or above
